Calling the random skin helper again on a skeleton often leaves it looking the same, because the skin it already wears stays in the pool. With two non-default skins, half of all "rerolls" change nothing. Callers should be able to ask for a skin that differs from the current one, whenever another non-default skin exists. Existing calls must keep their current behaviour.

Today `randomizeSkin` copies every skin from the skeleton data into the `tmpSkins` scratch list. It drops the first skin named "default", takes `tmpSkins.random()`, applies it with `setSkin` and clears the list. The skin the skeleton already wears is never considered, so it stays a candidate. Take skins default, red and blue, with red already applied: the pool is [red, blue] and red comes back half the time. For a caller that uses this to vary an actor's look on a respawn or a button press, that repeat does nothing visible. The pool is built and cleared inside the method, so the exclusion belongs there too, not in every caller.

I plan to add an overload that takes a boolean, `avoidCurrent`. The existing one-argument method delegates with `false`, so current callers get exactly the same pool and pick. When the flag is set, the current skin comes out of the pool with `tmpSkins.removeValue(skeleton.getSkin(), true)`. This happens after the default skin is removed and before the random pick. I compare by identity because the list holds the same `Skin` objects the skeleton data hands out, and the current skin is probably one of them. A retry loop that calls `random()` until the result differs would be the obvious alternative. It does more work and needs its own exit when only one candidate exists. A single removal from the scratch list we already own is simpler.

The edge cases come from the pool size. The removal only runs when `tmpSkins.size > 1`. If the current skin is the only non-default one, for example skins default and red with red applied, the pool stays [red] and red is picked again. An empty pick would be worse than a repeat. If the skeleton has no skin yet, or wears the default skin, `removeValue` finds nothing and returns false, and the pick comes from the full pool as before. If the data holds only a default skin, the pool is empty and the flag changes nothing. `random()` returns null, exactly as the current code does. The list is still cleared at the end, so the "empty between calls" comment stays true. The class header's thread-safety note also still holds.

Nothing else in the class depends on this method. The bounding-box helpers and attachment helpers stay untouched. The only visible change for callers is the new overload. The javadoc has to describe the flag and the one-skin fallback so that nobody expects a guaranteed change.

A test should pin down several cases. With skins default, red and blue and red applied, `randomizeSkin(skel, true)` always yields blue; under the present code it yields red about half the time. With only default and red and red applied, the call yields red and does not throw. With `false`, or through the one-argument form, red must still show up among repeated picks, to prove the old pool is unchanged.

@@ -36,6 +36,15 @@
 
     /** Sets the skeleton with one of the available skins chosen at random. */
     public static void randomizeSkin(Skeleton skeleton) {
+        randomizeSkin(skeleton, false);
+    }
+
+    /**
+     * Sets the skeleton with one of the available skins chosen at random. When avoidCurrent is
+     * true, the skin the skeleton currently wears is left out of the pick, unless it is the only
+     * non-default skin available, in which case it is picked again.
+     */
+    public static void randomizeSkin(Skeleton skeleton, boolean avoidCurrent) {
         // The scratch list is filled, trimmed and cleared within one call, so it is empty between
         // calls.
         tmpSkins.addAll(skeleton.getData().getSkins());
@@ -48,6 +57,12 @@
                 tmpSkins.removeIndex(i);
                 break;
             }
+        }
+
+        // Leave out the skin already applied, so the call visibly changes the skeleton, but only
+        // while at least one other candidate remains.
+        if (avoidCurrent && tmpSkins.size > 1) {
+            tmpSkins.removeValue(skeleton.getSkin(), true);
         }
 
         Skin skin = tmpSkins.random();
